Saving the cached first page can destroy the cache it replaces. The saved file is cut to zero length as soon as a new save begins. If any item fails to serialize, or the write fails partway, the old list is already gone. What remains is a broken or partial stream, and the open stream is never closed.

On the next start, a silently loading list then shows a truncated list or nothing at all. A failed save should leave the previously saved list exactly as it was. A successful save should replace it completely.

The cache works like this today. When a subclass enables `silenceLoad`, `initView` calls `restoreListData` to show the list saved last time before any request goes out. `restoreListData` reads objects one after another from a file named after the class and treats `EOFException` as the normal end. The writer is `saveListData`, which the callback probably calls with the first page of each fresh, non-load-more result.

The weakness is in how `saveListData` writes. It opens `new FileOutputStream(file)` directly on the per-class file, which truncates it immediately. It then writes the items one by one, and calls `o.close()` only at the end of the try block. Any `IOException` is swallowed by an empty catch. The comment even admits that a non-Serializable item stops the write with an IOException.

When that happens, three things go wrong at once. The old good list is already erased. The stream is never closed, so the descriptor leaks. Whatever bytes the `ObjectOutputStream` still buffered may never reach the file.

Take a page of three items where the third is not Serializable. Today the file is truncated and the header and the first two objects are written. Then `writeObject` throws. Nothing is closed, and the file ends up holding some prefix of that stream. On the next start `restoreListData` either collects a partial list up to an `EOFException` or hits a corrupt stream and returns null. Either way the user sees a shortened list or no cached list. The same happens if storage fills up halfway through, or if the process dies mid-write.

I want a save to be all or nothing. The standard way is to write the complete stream to a sibling temporary file, the data file's path plus ".tmp". That stream is closed through try-with-resources, the same shape `restoreListData` already uses. Only after it closes cleanly is the temporary file renamed over the real one. On Android, rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. If anything throws, or the rename reports failure, the temporary file is deleted and the existing cache stays untouched.

With the new lines, the same three-item page closes the temp stream through try-with-resources and lands in the catch. The temp file is deleted, and the per-class file still holds the previous list. A page of twenty Serializable items writes all twenty to the temp file, closes it, and renames it. `restoreListData` then reads twenty objects and stops at `EOFException`, exactly as before.

I considered two alternatives. One is writing a count in front of the items so the reader can detect truncation. That changes the stored format, and files already on devices would stop restoring, so it is out. The other is to keep writing in place and delete the file on failure. That still throws away the good previous list, which is the whole complaint. I also leave out an explicit `getFD().sync()`. This save probably runs on the UI thread from the callback, and the rename-replace pattern is the usual safeguard on Android file systems.

Some details stay as they are. The file name comes from `FileUtils.getDataFile(getClass().getCanonicalName())`, so it is unchanged. The object format is unchanged, and the method still reports nothing to its caller, so existing saved files keep restoring. I keep the `getDataFile` call inside the try, as it is now, in case it declares an IOException. The `tempFile` variable is declared outside so the catch can clean it up, with a null check for when `getDataFile` itself failed.

The comment inside `saveListData` needs to describe the temporary file and the failure behaviour. The javadoc on `restoreListData` gains a sentence saying a failed save leaves the earlier list to be read. A test should cover three cases. Saving a list that contains a non-Serializable object must leave a previously saved list restorable with its original size and must leave no ".tmp" file behind. A successful save must round-trip through `restoreListData`. Saving an empty list must restore as an empty list.

@@ -231,7 +231,9 @@
     /**
      * Reads objects one by one until EOFException, which is the normal end of the stream, and
      * returns the list gathered so far. An empty file also ends with EOFException and yields an
-     * empty list. Any other failure, such as a missing file, returns null.
+     * empty list. Any other failure, such as a missing file, returns null. saveListData replaces
+     * the file only after a complete list has been written, so a failed save leaves the earlier
+     * list here to be read.
      */
     @SuppressWarnings("unchecked") protected List<?> restoreListData() {
         ArrayList result = new ArrayList<>();
@@ -254,17 +256,29 @@
     }
 
     protected void saveListData(List<?> list) {
+        File tempFile = null;
         try {
-            // Writes each item as a separate object to the same per-class file that
-            // restoreListData reads until the end of the stream. Each item must be Serializable,
-            // or writing stops with an IOException.
+            // Writes each item as a separate object that restoreListData reads until the end of
+            // the stream. The items go to a temporary file next to the per-class file, and that
+            // file is replaced only after every item has been written and the stream is closed.
+            // Each item must be Serializable; otherwise writing stops with an IOException, the
+            // temporary file is deleted and the previously saved list stays in place.
             File file = FileUtils.getDataFile(getClass().getCanonicalName());
-            ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(file));
-            for (Object item : list) {
-                o.writeObject(item);
-            }
-            o.close();
+            tempFile = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 ObjectOutputStream o = new ObjectOutputStream(out)) {
+                for (Object item : list) {
+                    o.writeObject(item);
+                }
+                o.flush();
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
